When a flight is saved, team crew members, equipment and batteries with a null id are left out of the payload, but those whose id is an empty string still go along as "". The team pilot and the drone can be sent as "" too. An empty string refers to nothing, and the payload contradicts itself: a battery with an empty id is listed among the batteries but gets no charge entry. An empty id should count as no id for all of these, so that the payload only refers to things that exist. Flights with proper ids must save exactly as today.

The save payload refers to related entities by id, so an id is the only thing the receiver gets to work with. In `toDto` the observers, payload operators, equipment and batteries all go through the same filter, which asks only whether the id is not null. An empty string passes that test and lands in the list as an entry that points at nothing. The comment above the equipment line even says so. That makes this a known gap in the check rather than some odd side effect.

The battery charges a little further down use a stricter rule. There the test is `isNullOrEmpty`, so a battery with an empty id yields null and is filtered out afterwards. The two fields are built from the same `model.batteries`, yet they disagree on which batteries count. The cause is simply that the question of whether an id can be sent is answered separately at each spot, and the answers have drifted apart.

Take a flight whose batteries have the ids "a", "" and null. Under the present lines `batteries` becomes a list of "a" and "", while `batteryCharges` holds one entry, for "a". The receiver is told about two batteries and gets a charge for one of them. With the new rule `batteries` holds only "a", and `batteryCharges` still holds only the entry for "a". The two fields then describe the same set.

The single references have the same weakness in a smaller form. `model.pilot?.id` and `model.drone?.id` copy whatever the id is, so a pilot with the id "" is sent as "". Both fields already become null when there is no pilot or no drone, so null is the natural value when the id is empty as well. With a team pilot whose id is "", the payload carries "" today and null afterwards. A pilot with the id "p1" is sent as "p1" in both cases.

I take the stricter of the two existing rules as the right one. Loosening the charge filter to match the id lists would also make the fields agree, but it would do so by adding a charge for a battery that cannot be identified. The charge code already treats an empty id as no id, and I extend that decision to its neighbours instead of inventing a new one. For the same reason I stay with null or empty and do not start rejecting ids made of spaces. Nothing in these lines treats such an id as missing.

I could repeat `isNullOrEmpty` in each filter, but that leaves the same rule written out in several places, which is how the mismatch arose. I prefer one small private function that returns the id or null, and a second that applies it to a list. The pilot and drone use the first, the four id lists use the second, and the charges use the first again. With that in place the lists no longer need the `!!` after the filter, and the charge code no longer has to map to null and strip the nulls in a separate step.

Some things must not move. The order of the surviving ids stays the order of the model lists, because the mapping only skips entries. Duplicate ids are kept, as they are now. A list in which every id is null or empty becomes an empty list, not null, which is also what the present filter gives when every id is null. A battery with a proper id but no charge still gets a charge entry with null percentages.

I leave the owner alone. For a flight that is not owned by a team, the owner itself is sent as pilot, and that line reads `model.owner?.id`. The owner is not an item picked for the flight in the way a drone or an observer is, and what a missing owner should mean on save is a different question. So the rule covers the team pilot, observers, payload operators, drone, equipment and batteries, and nothing on the non-team branch changes.

The flight service passes its flight through `toDto` and reads the flights it receives through `toModel`. The signature of `toDto` stays the same, so that call needs no change. The only difference it can notice is that empty ids no longer appear in the payload. The comments that describe the null-only filter and the stricter charge filter become untrue, so they have to be rewritten along with the code.

A test should pin down the battery case with "a", "" and null, checking both the id list and the charges. It should also cover a team flight with an empty pilot id, mixed observers and payload operators, and a drone with an empty id, expecting null for the single fields and only proper ids in the lists. A last case with nothing but proper ids should show that their values and order come through unchanged.

@@ -90,8 +90,9 @@
 
     /**
      * Builds the save payload, sending related entities by id: team crew, drone, equipment and
-     * batteries become id lists, and waypoints, risk analyses and points of interest become SDK
-     * objects.
+     * batteries are sent as ids, and waypoints, risk analyses and points of interest become SDK
+     * objects. A crew member, drone, equipment item or battery whose id is null or empty cannot be
+     * referred to and is left out.
      */
     override fun toDto(model: QuaviniaFlight): SetFlightPayload {
         return SetFlightPayload().also {
@@ -116,20 +117,21 @@
                 it.endTime = it.takeOffTime!!
 
             // Only a team-owned flight sends the separate pilot, observers and payload operators,
-            // and members with a null id are dropped; for any other owner the owner itself is sent
-            // as pilot and no crew lists are set.
+            // and members with a null or empty id are dropped, which for the pilot means sending
+            // null; for any other owner the owner itself is sent as pilot and no crew lists are
+            // set.
             if (model.owner is QuaviniaTeam) {
-                it.pilot = model.pilot?.id
-                it.observers = model.observers.filter { it.id != null }.map { it.id!! }
-                it.payloadOperators = model.payloadOperators.filter { it.id != null }.map { it.id!! }
+                it.pilot = sendableId(model.pilot?.id)
+                it.observers = sendableIds(model.observers.map { observer -> observer.id })
+                it.payloadOperators = sendableIds(model.payloadOperators.map { operator -> operator.id })
             } else
                 it.pilot = model.owner?.id
 
-            it.drone = model.drone?.id
-            // Items with a null id are dropped because the payload carries ids only; an
-            // empty-string id still passes this filter.
-            it.equipment = model.equipment.filter { it.id != null }.map { it.id!! }
-            it.batteries = model.batteries.filter { it.id != null }.map { it.id!! }
+            // The payload carries ids only, so a drone with an empty id is sent as null, and
+            // equipment and batteries with a null or empty id are dropped.
+            it.drone = sendableId(model.drone?.id)
+            it.equipment = sendableIds(model.equipment.map { equipment -> equipment.id })
+            it.batteries = sendableIds(model.batteries.map { battery -> battery.id })
             it.location = LatLng(model.location.lat, model.location.lon)
             it.geofence = model.geofences
             it.note = model.notes
@@ -171,19 +173,17 @@
                     )
                 )
             }
-            // Charges are derived from the same battery list as the ids above, but with a stricter
-            // filter: a battery whose id is null or empty gets no charge entry, so with ids "a",
-            // "" and null only "a" gets a charge.
-            it.batteryCharges = model.batteries.map { battery ->
-                if (battery.id.isNullOrEmpty())
-                    null
-                else
+            // Charges cover exactly the batteries whose ids are sent above: with ids "a", "" and
+            // null only "a" is sent, and only "a" gets a charge.
+            it.batteryCharges = model.batteries.mapNotNull { battery ->
+                sendableId(battery.id)?.let { batteryId ->
                     BatteryCharge(
-                        id = battery.id!!,
+                        id = batteryId,
                         startPercentage = battery.charge?.start,
                         endPercentage = battery.charge?.end
                     )
-            }.filterNotNull()
+                }
+            }
 
             // A mission is sent only when there is at least one waypoint; an empty list sends a
             // null mission, not an empty one.
@@ -365,6 +365,17 @@
     }
 
     /**
+     * Returns the id when it can refer to an entity in the payload; an empty id counts as no id
+     * and becomes null.
+     */
+    private fun sendableId(id: String?): String? = if (id.isNullOrEmpty()) null else id
+
+    /**
+     * Keeps only the ids that sendableId accepts, in their original order.
+     */
+    private fun sendableIds(ids: List<String?>): List<String> = ids.mapNotNull { id -> sendableId(id) }
+
+    /**
      * Converts SDK waypoint actions to model actions; an action type not listed here maps to null
      * and is removed by filterNotNull, so the result can be shorter than the input.
      */
